A request to the batch import of agreement scope is turned away at its first bad field. A caller who sends no agreement code, no URL and no scope type hears only about the code, fixes it, hears about the URL, and so on, one round trip per mistake. A rejected request should say everything that is wrong with its three parameters at once, including a scope type that is not one of the two accepted values. The error code stays 0001, a request with a single mistake keeps today's exact message, and nothing invalid reaches the business service.

The entry method checks its request with four separate conditions, and each one throws a BusinessException as soon as it fails. The order is plaAgreementCode, url, scopeType missing, scopeType not accepted. Because every condition ends the call by itself, the caller only learns about the earliest fault in that order. Nothing about url or scopeType depends on plaAgreementCode being right, so holding back the later findings serves no purpose. For an import request that is probably assembled from a form or by another system, that means repeated attempts to discover what one answer could have said.

Take a request with an empty plaAgreementCode, a url of two spaces and a null scopeType. Today the message is 协议范围维护API入参【plaAgreementCode】不能为空！ and the other two faults go unmentioned. With the new check the same request gets 协议范围维护API入参【plaAgreementCode】不能为空；【url】不能为空；【scopeType】不能为空！ in one exception, still with code 0001. The fields keep the order in which they are examined now, so the first one named is the same as before.

The single-fault case matters just as much, since someone may show or compare the present texts. All four messages share the opening 协议范围维护API入参 and the closing ！, and only the middle differs. So I collect just the middles, join them with ； and put the shared opening and closing around the result. If plaAgreementCode is AGR-1, scopeType is accepted and only url is blank, the list has one entry, the separator never appears, and the text is 协议范围维护API入参【url】不能为空！ exactly as it is today. The longer message about the accepted scope types comes out unchanged in the same way.

I considered gluing the four complete sentences together. That would also keep the single-fault texts, but it would repeat the opening for every field and read badly with three faults. Another option is to return the problems through the response object, but this method signals bad input by throwing, and callers probably rely on that. One exception with the existing code keeps the contract and only enriches the text when there is more than one thing to say.

The two scopeType conditions need care. At present the null check throws, so the comparison with ASSIGN_INTERNAL_UNITS and ASSIGN_EXTERNAL_UNITS is never reached with a null. Once the checks no longer stop at the first failure, two independent conditions would let a null fall through to that comparison. Depending on how the constants are declared, it would then either fail on unboxing or report the same field twice. Making the second an else branch of the first rules out both, so scopeType contributes at most one entry. I leave the comparison expression itself as it stands, so the set of accepted values does not move.

The checks go into a private method that either returns quietly or throws, and the entry method calls it where the conditions stand now, ahead of building the business request and calling the business service. Stopping invalid requests early therefore still holds. The list is local to each call, so concurrent requests to this controller do not share it. Joining can use StringUtils, which is already imported, and only List and ArrayList have to be brought in. The Javadoc on the entry method says that each missing field throws, which would no longer be accurate, so it has to describe the combined exception.

A test should pin down four things. Each fault alone produces its present text with code 0001. All three fields missing produces one message naming them in order. A blank url together with a scopeType outside the two constants names both faults, and a null scopeType is mentioned only once. In every rejected case a mocked business service must see no call, while a valid request must reach it exactly once.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议范围维护batchImportAgreementScope
  */
@@ -34,26 +37,14 @@
     private AgrBatchImportAgreementScopeBusiService agrBatchImportAgreementScopeBusiService;
 
     /**
-     * Blank strings count as missing for the code and the URL; each missing field throws
-     * BusinessException code 0001 and stops the call before the business service runs.
+     * Blank strings count as missing for the code and the URL. Any missing or unaccepted field
+     * stops the call with BusinessException code 0001 before the business service runs; one
+     * exception names every such field.
      */
     @PostMapping("dealAgrDetailedBatchImportAgreementScope")
     public AgrBatchImportAgreementScopeAbilityRspBO dealAgrDetailedBatchImportAgreementScope(@RequestBody AgrBatchImportAgreementScopeAbilityReqBO reqBO) {
         AgrBatchImportAgreementScopeAbilityRspBO rspBO = new AgrBatchImportAgreementScopeAbilityRspBO();
-        if (StringUtils.isBlank(reqBO.getPlaAgreementCode())){
-            throw new BusinessException("0001","协议范围维护API入参【plaAgreementCode】不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getUrl())){
-            throw new BusinessException("0001","协议范围维护API入参【url】不能为空！");
-        }
-        if (reqBO.getScopeType()==null){
-            throw new BusinessException("0001","协议范围维护API入参【scopeType】不能为空！");
-        }
-        // Being present is not enough: the value is compared with the two assign-unit constants
-        // and rejected when it differs from both.
-        if (reqBO.getScopeType()!= AgrCommConstant.ScopeType.ASSIGN_INTERNAL_UNITS && reqBO.getScopeType()!= AgrCommConstant.ScopeType.ASSIGN_EXTERNAL_UNITS){
-            throw new BusinessException("0001","协议范围维护API入参【scopeType】取值错误，只能是指定内部单位或指定外部单位！");
-        }
+        checkReqBO(reqBO);
         AgrBatchImportAgreementScopeBusiReqBO busiReqBO=new AgrBatchImportAgreementScopeBusiReqBO();
         // Only same-named, type-compatible properties are carried over, so a field renamed on
         // either request type is silently left empty in the business request.
@@ -62,4 +53,28 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Runs every check before throwing, so that one message lists all the problems in field order.
+     * With a single problem the message holds just that one, without a separator.
+     */
+    private void checkReqBO(AgrBatchImportAgreementScopeAbilityReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getPlaAgreementCode())){
+            problems.add("【plaAgreementCode】不能为空");
+        }
+        if (StringUtils.isBlank(reqBO.getUrl())){
+            problems.add("【url】不能为空");
+        }
+        if (reqBO.getScopeType()==null){
+            problems.add("【scopeType】不能为空");
+        } else if (reqBO.getScopeType()!= AgrCommConstant.ScopeType.ASSIGN_INTERNAL_UNITS && reqBO.getScopeType()!= AgrCommConstant.ScopeType.ASSIGN_EXTERNAL_UNITS){
+            // Being present is not enough: the value is compared with the two assign-unit constants
+            // and rejected when it differs from both.
+            problems.add("【scopeType】取值错误，只能是指定内部单位或指定外部单位");
+        }
+        if (!problems.isEmpty()){
+            throw new BusinessException("0001","协议范围维护API入参"+StringUtils.join(problems,"；")+"！");
+        }
+    }
 }
